On the nickname screen the only way to save is the menu item in the toolbar. A user who has just finished typing has the keyboard open, and its Done key does not save anything, so they must reach for the top of the screen.

Pressing Done on the keyboard should save the nickname just as the menu item does, with the same prefix and trimming. If the input is empty or only spaces, the same tip should appear and the keyboard should stay open for another try. Saving from the menu must keep working exactly as it does now.

The screen has one text field, and finishing it is the whole task. Today the path from typed text to presenter sits entirely inside onOptionsItemSelected: when the item's title matches R.string.btn_save and the presenter exists, it trims the input, shows R.string.group_tips if nothing is left, and otherwise calls updateUserNickname with the prefix in front. At the end of bindViews the field is prefilled and nothing more is configured on it, so the keyboard's action key has no link to saving.

The need is therefore a second trigger for an existing operation, not a second operation. If I copied the trim, the empty check and the null-prefix rule into a key handler, the two copies could drift apart, and one path might send a name the other would refuse. I prefer to move that logic into one private method, submitNickname, and let both the menu item and the key call it.

The two callers need slightly different things from the outcome. The menu handler returns false without calling the superclass when the input is empty, and passes the event on in every other case, including when there is no presenter. To keep that, submitNickname returns false only when it has refused the input and shown the tip, and true otherwise. The missing-presenter check comes first and returns true, so in that situation the menu still shows no tip and still reaches the superclass. The title comparison stays in the menu handler, because it concerns the item and means nothing to the keyboard.

For the key I set IME_ACTION_DONE on the field and attach an editor action listener. What the listener returns matters: true tells TextView that the action is consumed, while false lets its default handling run, which for Done hides the soft keyboard. So the listener returns true only when the action is Done and the input was refused. The keyboard then stays up beside the tip, and the user can correct the name at once. After an accepted name the keyboard closes in the usual way.

Take the prefix "VIP" and the input " tom ". From the menu, the present code sends "VIPtom", and the new code sends the same string. From the Done key, the present code sends nothing, while the new code sends "VIPtom" and lets the keyboard close. With three spaces as input, the menu shows the tip and returns false both before and after. Done currently gives no tip; it will now show it, send nothing and leave the keyboard open. With a null prefix, "tom" goes out as plain "tom" on either route.

Other editor actions must not trigger a save. An Enter press on a hardware keyboard normally arrives with a different action id, IME_NULL, so the listener returns false for it and it keeps its default behaviour. I leave that alone, since the wish is about the on-screen Done key. One thing still has to be checked in the layout: the field should be single-line, which it probably is for a nickname, because a multi-line field shows a newline key in place of Done.

The stored name is rebuilt from the input as it reads when the result arrives, as the class comment says. The new trigger does not alter that, and hiding the keyboard after an accepted Done makes a late change to the text a little less likely. The same comment names the menu item as the only sender, so it has to mention the Done key as well. The injection call in the Dagger component takes the activity itself and is unaffected, as no existing member changes its name or signature.

A test should pin down that Done with "tom" and prefix "VIP" calls updateUserNickname once with "VIPtom", and that Done with blank input calls it never, shows the tip and reports the action as consumed. It should also check that an action id other than Done sends nothing, and that the menu item still returns false on blank input.

@@ -2,9 +2,9 @@
  * Lets the user edit their nickname as a fixed prefix (presetName, from the route argument "name")
  * followed by a part they type. initData sets up the toolbar and calls bindViews, which shows the
  * prefix, limits the input so prefix plus input fit in 9 characters, and prefills the input with
- * the stored nickname minus the prefix. The save menu item sends prefix plus trimmed input to the
- * presenter. When onResult reports request code 1, the prefix and the input as it reads then are
- * stored locally, and the screen closes.
+ * the stored nickname minus the prefix. The save menu item and the keyboard's Done key both send
+ * prefix plus trimmed input to the presenter. When onResult reports request code 1, the prefix and
+ * the input as it reads then are stored locally, and the screen closes.
  */
 package com.priratra.her.group.mvp.ui.activity;
 
@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -97,24 +99,42 @@
         // The length filter was set before this, and TextView applies filters to setText as well,
         // so a long prefilled nickname is cut to the same limit.
         inputEditText.setText(userNickName);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Refused input consumes the action, which keeps the keyboard open; otherwise the
+                // default handling of Done hides it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitNickname();
+            }
+        });
+    }
+
+    /**
+     * Sends prefix plus trimmed input to the presenter; the outcome comes back through onResult.
+     * Returns false only if the input was empty or whitespace-only and the tip was shown.
+     */
+    private boolean submitNickname() {
+        if (presenter == null) {
+            return true;
+        }
+        final String name = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(getStringById(R.string.group_tips));
+            return false;
+        }
+        // A null prefix counts as "", so only the typed part is sent.
+        presenter.updateUserNickname((presetName == null ? "" : presetName) + name);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more) {
-            // Matches the title set in onCreateOptionsMenu; with no presenter nothing is sent, but
-            // the event still reaches the superclass.
-            if (item.getTitle().equals(getStringById(R.string.btn_save)) && presenter != null) {
-                final String name = inputEditText.getText().toString().trim();
-                // Empty or whitespace-only input shows a tip and returns false without calling the
-                // superclass.
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getStringById(R.string.group_tips));
-                    return false;
-                }
-                // A null prefix counts as "", so only the typed part is sent; the outcome comes
-                // back through onResult.
-                presenter.updateUserNickname((presetName == null ? "" : presetName) + name);
+            // Matches the title set in onCreateOptionsMenu. Refused input returns false without
+            // calling the superclass; in every other case the event still reaches it.
+            if (item.getTitle().equals(getStringById(R.string.btn_save)) && !submitNickname()) {
+                return false;
             }
         }
         return super.onOptionsItemSelected(item);
